The application object hands out one shared Volley queue, but it offers no way to group requests or to call them off. A screen that starts a news or video request and then goes away cannot stop it. The response still arrives and runs callbacks against views that no longer exist. Each caller would have to reach into the raw queue and handle tagging on its own. The application should let callers queue a request under a group name and cancel that whole group later. Image loading must keep working as it does today.

Today the application class creates the Volley `RequestQueue` lazily in `getRequestQueue()`, using the application context. `getImageLoader()` builds one shared `ImageLoader` on top of that queue. That is all the class offers for networking. A caller gets the raw queue and adds requests to it with no tag. Nothing in the class ties a request to the screen that issued it. Nothing lets that screen withdraw the request when it stops.

The gap is real for this app. Several screens and listeners check `JalangoTV.networkChecker.isConnected()` and then fetch content: the news fragment, its retry listener, and the artist scroll listener. These fetches are probably Volley requests on the shared queue. If the user leaves the screen while a request is in flight, Volley still delivers the response to the listener. The listener then touches adapters and views that belong to a dead fragment. Volley's answer is tags: give a request a tag, then call `cancelAll(tag)` on the queue, and cancelled requests never reach their listeners. The application object owns the queue, so it is the natural single place to offer this.

I want three public methods and one public constant. `TAG` is a static final String holding the class's simple name. `addToRequestQueue(Request<T>, String)` sets the tag and adds the request to the queue from `getRequestQueue()`, so the queue is still created lazily. `addToRequestQueue(Request<T>)` queues under `TAG`. `cancelPendingRequests(Object)` cancels everything carrying the given tag. `TAG` has to be public, because callers who queue without a name must be able to cancel that default group by name.

The code suggests another route: each screen calls `getRequestQueue()` and handles `setTag` and `cancelAll` itself. `getRequestQueue()` is already public, so that works today. It also spreads the same two steps into every caller. Worse, `RequestQueue.cancelAll(Object)` throws an IllegalArgumentException when the tag is null, so every caller would need its own guard. Keeping the rule in one place means a missing or empty tag always becomes `TAG`, and a null cancel is always a no-op. I leave `getRequestQueue()` public and unchanged because other code may still use it directly. I only document that it hands out untagged access.

`cancelPendingRequests` checks the `requestQueue` field directly and does not call `getRequestQueue()`. If nothing has been queued yet there is nothing to cancel. Building a Volley queue, with its cache and dispatcher threads, just to cancel nothing would be wasteful. The parameter is typed `Object` rather than String because `RequestQueue.cancelAll` accepts any tag. That leaves room for requests tagged through the raw queue.

Volley matches tags by identity, not with `equals`. `cancelAll(tag)` matches requests whose `getTag()` is the same object as the tag passed in. Callers should therefore keep their tag in a constant and use the same instance for queuing and cancelling. String literals are interned, so passing the same literal in both places works. A tag built by concatenation at runtime would silently miss. I state identity in the method comment rather than promising equality the queue does not give.

I also have to check that image loading is unaffected. The `ImageLoader` is shared by article and artist video adapters. Its requests go through the same queue but probably carry no tag. A cancel by any non-null tag therefore skips them. A cancel with `TAG` only reaches requests queued through the new methods. The `ImageLoader` keeps its own bookkeeping of in-flight image requests. Cancelling those behind its back would likely leave stale entries, which is another reason not to offer a blanket "cancel everything" method. The class header comment needs a sentence saying requests can now be grouped and cancelled. The new methods also need `com.android.volley.Request` and `android.text.TextUtils` imported.

Two examples. Take a JSON request that a fragment queues with `addToRequestQueue(request, "news")`. Today the fragment would call `getRequestQueue().add(request)`; the request has a null tag and nothing short of stopping the whole queue prevents its listener from firing. With the new lines the request carries "news". When the fragment later calls `cancelPendingRequests("news")`, the queue cancels it, and neither the success nor the error listener runs. Second example: `addToRequestQueue(request, "")`. `TextUtils.isEmpty` is true for the empty string, so the tag becomes `TAG`, which is "JalangoTV". `cancelPendingRequests(TAG)` then removes it. `cancelPendingRequests(null)` returns without touching the queue, where a direct `requestQueue.cancelAll(null)` would throw.

Existing callers keep what they get. `getInstance()`, `getImageLoader()`, `getRequestQueue()` and all the static helpers keep their names, types and behaviour. The adapters still receive the same shared `ImageLoader`, and the tables, validator, network checker and utils are set up in `onCreate` exactly as before. Nothing about the database, the startup log text or the order of assignments in `onCreate` changes. Only the new public members are added.

A test should pin down several things. A request queued with a null tag and one queued with an empty tag both end up tagged with `TAG`, and a request queued with a name keeps that exact name. After `cancelPendingRequests` with the same tag object, the request reports `isCanceled()` as true. A request under a different tag, and an untagged request added straight through `getRequestQueue()`, stay uncancelled. `cancelPendingRequests(null)` must not throw. Calling `cancelPendingRequests` before anything is queued must leave the `requestQueue` field null.

@@ -2,17 +2,21 @@
  * Serves as the Application class. In onCreate it opens the database and fills static fields with
  * shared helpers: tables, validator, network checker and utils. It also exposes itself through
  * getInstance. The Volley RequestQueue and the ImageLoader that depends on it are created lazily
- * on first request and then reused.
+ * on first request and then reused. Requests can be queued under a tag through addToRequestQueue
+ * and later cancelled as a group through cancelPendingRequests, for example when the screen that
+ * issued them goes away, so their listeners never run against views that no longer exist.
  */
 package com.lorvalor.jalangotv;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +30,12 @@
 import app.util.NetworkChecker;
 
 public class JalangoTV extends Application {
+
+    /**
+     * Tag given to requests queued without a tag of their own, so they can still be cancelled as
+     * a group through cancelPendingRequests(TAG).
+     */
+    public static final String TAG = JalangoTV.class.getSimpleName();
 
     /**
      * Set only at the end of onCreate. Before that, getInstance() returns null.
@@ -65,6 +75,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the shared queue. Requests added here directly carry no tag and cannot be cancelled
+     * through cancelPendingRequests; use addToRequestQueue for requests a screen may withdraw.
+     */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Uses the application context, so the queue keeps no reference to an Activity.
@@ -72,6 +86,36 @@
                     getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Queues the request under the given tag. A null or empty tag falls back to TAG, so every
+     * request queued here belongs to some group that can be cancelled.
+     */
+    public <T> void addToRequestQueue(Request<T> request, String tag) {
+        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Queues the request under TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> request) {
+        addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag is the same object as the given one, so
+     * callers should keep their tag in a constant. Cancelled requests deliver neither a response
+     * nor an error to their listeners. Requests queued without a tag are left alone.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            // RequestQueue.cancelAll rejects a null tag, and with no queue yet there is nothing to
+            // cancel, so no queue is created just for this.
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     @Override
